Reading a list fails with JsonDataException whenever the reader is set to fail on unknown values, as Moshi's failOnUnknown() does. Even [1, 2, 3] as List<Long> is rejected, although nothing in it is unknown. Such a reader should get the valid elements, with malformed ones, including those rejected for unknown names, dropped as usual. The check must stay in force for everything read after the list.

fromJson parses each element from a copy made by reader.peekJson(), then moves the real reader on with reader.skipValue(). That split is sound, because the real reader always stands at the start of an element whether parsing worked or not. The trouble is that Moshi gives skipValue a second meaning. When failOnUnknown is set on the reader, skipValue does not skip at all but throws JsonDataException, on the assumption that a skipped value is one nobody recognised. Here the value is perfectly well known, since it has just been read from the peeked copy.

The call to skipValue stands after the try block, so the catch that drops malformed elements does not cover it, and the exception leaves fromJson. Take [1, 2, 3] read as List<Long> through a strict reader. Today 1 is parsed and added to the list, then skipValue throws and the caller gets no list at all. With the setting suspended during the skip, the result is [1, 2, 3]. For [1, "x", 3] the present code fails at the same first element, whereas the new code gives [1, 3], just as a reader without the setting does. Only an empty array gets through a strict reader today, because the loop body never runs.

I want to switch failOnUnknown off for the single skipValue call and put the previous value back in a finally block. Catching the exception from skipValue would not help, because the reader would not have been moved past the element in a dependable way. Consuming the element with readJsonValue would avoid the check, but it builds a whole object tree only to discard it, and it brings failures of its own, for example on duplicate names. Clearing the setting for the whole list would be simpler still, but the peeked copies take it over from the reader, so unknown names inside elements would then silently pass.

Keeping the setting on while elements are parsed has a consequence that should be stated in the comment on fromJson. An element whose adapter meets an unknown name throws JsonDataException inside the try, so it is logged and dropped, and the rest of the list survives. That follows the rule this adapter already has for malformed elements. Restoring the value matters just as much, since the same reader goes on to read whatever follows the list, and an unknown name there must still fail. The finally block also covers an IOException thrown by the skip itself. Nested lists need nothing extra, because the inner adapter does the same on its own reader.

ProjectsNetworkConfig registers ListFactory, and readers without the setting get the same results as before, because writing false over false changes nothing. Tests should read [1, 2, 3] and [1, "x", 3] through a strict adapter, and a list of objects in which one has an unknown name. One more should check that failOnUnknown() on the reader is still true after the list has been read.

@@ -23,8 +23,27 @@
     }
 
     /**
+     * Steps over the next element, which has already been read from a peeked copy.
+     *
+     * A reader that fails on unknown values throws on every skipValue call, although the element is
+     * not unknown here. The setting is therefore suspended for this one call, and then restored for
+     * whatever the reader reads next.
+     */
+    @Throws(IOException::class)
+    private fun skipElement(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
      * An element that throws JsonDataException is dropped, and the rest are kept: [1, "x", 3] read
-     * as List<Long> gives [1, 3].
+     * as List<Long> gives [1, 3]. The same goes for a reader that fails on unknown values: an
+     * element rejected for an unknown name is dropped, and the rest are kept.
      */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): List<T>? {
@@ -34,8 +53,8 @@
         while (reader.hasNext()) {
             try {
                 // Reading from a peeked copy leaves reader at the start of the element. The
-                // skipValue below then always steps over exactly one element, whether parsing
-                // worked or not.
+                // skipElement below then always steps over exactly one element, whether parsing
+                // worked or not. The copy keeps the reader's failOnUnknown setting.
                 val peekedReader = reader.peekJson()
                 elementAdapter.fromJson(peekedReader)?.also(list::add)
                     ?: throw JsonDataException("One of the items in a collection is null")
@@ -44,7 +63,7 @@
             }
 
             // Now actually advance the list
-            reader.skipValue()
+            skipElement(reader)
         }
         reader.endArray()
 
